The AFK kick fires for anyone idle past `kick.after`, whether or not they were ever marked AFK. If `kick.after` is shorter than `detection.timeout`, players get kicked without ever being shown as AFK. Server owners want an option to kick only players who are actually flagged AFK.

In `sweep`, each online player gets an idle time from `lastActivity`. The kick condition checks `kickEnabled`, `idle >= kickAfter.toMillis()`, `online >= kickMinPlayers` and the no-kick permission. The comment above it says plainly that it does not require the AFK flag. Marking and kicking are driven by two independent durations. So a config with `kick.after` below `detection.timeout` kicks idle players before anyone is told they are away. Those players never see the AFK tag or the broadcast. Probably this config is rare, but nothing stops it.

I want a boolean setting, `kick.require-afk`, read in `readConfig` next to the other kick keys. When it is on, the kick condition also requires `isAfk(player.getUniqueId())`. The default is false, in both the field initialiser and the `getBool` fallback, so existing configs keep today's behaviour exactly. I considered clamping `kickAfter` to at least `timeout`. That would silently change a setting the owner chose, whereas an explicit opt-in leaves the choice visible. I call `isAfk` again rather than reusing the value read before `setAfk`. A player marked AFK earlier in the same iteration must count as AFK for the kick.

Example: timeout 10 minutes, kick after 5 minutes, 40 online, min players 30, and a player idle for 6 minutes. Today they are kicked while not AFK. With require-afk on, they are not kicked. At 10 minutes of idle the sweep marks them AFK, and in the same iteration `idle >= kickAfter` still holds, so they are kicked right after being marked. Exempt players who reach the timeout without being flagged AFK are unaffected because the existing `continue` still skips the kick check for them. There is one edge case: when the profile service is absent, `isAfk` returns false. With require-afk on, nobody is kicked in that case, which matches the meaning of the option.

The comment above the kick check becomes false as written, so I rewrite it to describe the new condition. A test should cover three things: a player idle past kickAfter but not flagged is kept when the option is on, that player is kicked when it is off, and a flagged player is kicked either way.

@@ -62,6 +62,11 @@
     private boolean kickEnabled = false;
     private java.time.Duration kickAfter = java.time.Duration.ofMinutes(30);
     private int kickMinPlayers = 30;
+    /**
+     * When true, only players already flagged AFK can be kicked; off by default so idle time alone
+     * decides, as before.
+     */
+    private boolean kickRequireAfk = false;
     private boolean broadcastAfk = true;
     private boolean broadcastReturn = true;
 
@@ -109,6 +114,7 @@
         this.kickEnabled = config.getBool("kick.enabled", false);
         this.kickAfter = config.getDuration("kick.after", java.time.Duration.ofMinutes(30));
         this.kickMinPlayers = config.getInt("kick.min-players", 30, 0, 1000);
+        this.kickRequireAfk = config.getBool("kick.require-afk", false);
         this.broadcastAfk = config.getBool("broadcast.on-afk", true);
         this.broadcastReturn = config.getBool("broadcast.on-return", true);
     }
@@ -199,9 +205,11 @@
                 }
                 setAfk(player, true, null);
             }
-            // The kick check does not require the AFK flag and uses the player count taken once
-            // before the loop; with kickMinPlayers 30 and 25 online nobody is kicked.
+            // The kick check requires the AFK flag only when kickRequireAfk is set, and uses the
+            // player count taken once before the loop; with kickMinPlayers 30 and 25 online nobody
+            // is kicked. The flag is read again so a player marked just above already counts.
             if (kickEnabled && idle >= kickAfter.toMillis() && online >= kickMinPlayers
+                    && (!kickRequireAfk || isAfk(player.getUniqueId()))
                     && !player.hasPermission("shadowessentials.afk.no-kick")) {
                 // The kick itself runs as a task on the player's entity scheduler rather than
                 // inside the global timer.
